The tests in PendingTasksViewModelsTest spend more time waiting than they need to. The test for a task removed on the server always sleeps 1500 ms before it checks that the screen is still open, and that sleep does not prove the existence check ever ran. The shared wait also looks only every 20 ms, even for a state that settles almost at once. Waits should end soon after the awaited thing has happened, and one wait should serve several task screens where possible. No existing check may get weaker, and a wait that fails should still give up after ten seconds.

The hot path in this test class is waiting. Each asynchronous test goes through `waitUntil`, and `taskRemovedOnTheServerClosesTheScreen` adds a fixed `delay(1500)` on top. Apart from the `assertThrows` calls, which run view model actions, the assertions themselves only read fields from state objects, so the time I can save lies in how the tests wait.

The fixed delay is the larger cost. It is there, by its own comment, to give the screen's existence check time to run at least once while the task is still present. A passing run always pays the full 1500 ms, whether the check ran in the first millisecond or the last.

The delay is also weak as evidence. Suppose the check first runs 2000 ms after `onResume()`, because of a longer interval or a busy machine. At 1500 ms `shouldGoBack` is still false, so `assertFalse` passes although nothing has been checked. What the test needs is a sign that the check has happened, and that same sign can end the wait early.

Shortening the number to, say, 500 would be the cheap answer, but it makes the empty pass more likely. Lengthening it fixes the evidence and makes the test slower. Neither ties the wait to the event, so I drop the fixed time altogether.

The existence check has one visible effect, which is that a screen whose task is gone sets `shouldGoBack`. I can use that as the signal. The test resumes the screens that must stay open, then `awaitExistenceCheck` opens one more screen on a spare task, deletes that task and resumes the screen. When this probe asks to go back, the check has run for a screen that was resumed after all the others. The probe is built while its task is still in `AppState`, because a view model created for a missing id may well behave differently.

There is a small gap in that argument. The screens probably run their checks independently, so the probe could be served slightly before an earlier screen. I close it in two ways. The wait asserts on every poll that none of the other screens has closed, and after the chosen task is deleted and its own screen closes, the test asserts once more that the remaining three are open. The chosen screen closes only after another wait on the check, so by then the remaining screens have had further opportunity to close wrongly.

That makes the case sharper as well as quicker. Today it watches one screen, for `tasks[4]`. With the new code it watches four, for the first four generic tasks, and `genericTasks[1]` is the same task as `tasks[4]` because `genericTasks` starts at index 3. The last generic task is the spare. The test still shows an open screen closing after its task is removed, and it now also shows that removing one task does not close the screens of others.

How much time this saves depends on the check's schedule, which I have to treat as an assumption. If it runs on resume and then every 1000 ms, the present test deletes the task at 1500 ms and sees the screen close at about 2000 ms. With the probe, the deletion comes almost immediately and the screen closes at about 1000 ms. If the first check comes only after a full 1000 ms, both versions finish at about 2000 ms, and the gain is only that the assertion rests on a check that took place.

The second cost is the polling in `waitUntil`, which checks once and then every 20 ms. If a state is reached 5 ms after the first look, the present loop notices it at about 20 ms. Polling every 2 ms notices it at about 6 ms. The saving per wait is small, but every asynchronous test benefits from it.

I don't want to poll every 2 ms for ten seconds, so the fine interval covers only the first 50 polls, nominally 100 ms, and then the loop returns to 20 ms. The numbers are chosen so that no wait gets slower: 20, 40, 60, 80 and 100 ms all fall on the fine grid, and the coarse polls continue at 120 and 140 ms. A state reached at 130 ms is noticed at about 140 ms in both versions. An interval that doubles up to 20 ms looks neater, but it polls at 1, 3, 7, 15 and 31 ms, so a state reached at 16 ms would be noticed later than it is today.

Collecting the state as a flow would avoid polling altogether. I leave that alone, because the predicate form works for any condition, including one that spans several view models, and both changed tests need exactly that. The limit stays at 10,000 ms, so a state that never arrives fails as it does now. An assertion that fails inside the predicate propagates out of `withTimeout` straight away, so a screen that closes wrongly fails the test at once and doesn't run into the timeout.

`taskScreenShowsSummaryAndItemsInEachTranslationMode` has the opposite problem, since its one wait for `loadingTranslation` serves a single screen. Opening all five generic screens first and waiting until none is loading lets their loads overlap. For each I compare `pendingTask` and `staffTranslatedSummary` with the task it was opened for, which would also catch a screen showing another task's text. The detailed checks stay on the last task, because its two questions and one orderable item are what those checks describe.

Several screens alive at once require `koin.get` to build a separate `PendingTaskViewModel` for each call. Since `taskScreen` passes the task id as a parameter, the definition is probably a factory, but that needs checking. If it were a single instance, the comparison of each screen with its own task would fail in the translation test, so the mistake could not pass silently.

The probe is paused once it has closed, and the four screens are paused at the end, as the present test does with its one. I also say in the file's opening comment that tests wait for a state and not for a fixed time, so that the next asynchronous case follows the same rule. What is worth pinning down is in the tests themselves: open screens survive an existence check, only the screen of the removed task closes, and each generic screen shows its own summary.

@@ -4,6 +4,9 @@
  * connected, so every message the view models send fails, and the tests check that flags reset,
  * errors show and tasks stay. tearDown empties the pending tasks and restores user.home. The
  * locations are not cleared, but setUp sets them again before each test.
+ *
+ * No test sleeps for a fixed time. Each wait polls for a state and ends soon after it is reached,
+ * and screens that can load or run side by side share one wait.
  */
 package com.lanrorex.userapp.views.pendingTasks
 
@@ -38,6 +41,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
 
+// waitUntil polls finely for about 100 ms, then coarsely until the timeout.
+private const val WAIT_TIMEOUT_MS = 10_000L
+private const val FAST_POLL_MS = 2L
+private const val FAST_POLLS = 50
+private const val SLOW_POLL_MS = 20L
+
 /**
  * The Pending tasks tab and the task screen through their view models as the program's Koin
  * modules build them, with the tasks already in AppState and no robot server connected: every
@@ -59,6 +68,10 @@
 
     // Three typed requests, then five generic ones; tasks "2" and "4" are acknowledged.
     private val tasks = getFakePendingTasks()
+    /**
+     * The five generic requests, whose screens can be open side by side.
+     */
+    private val genericTasks = tasks.drop(3)
     /**
      * The dine-in task gets a DELIVER task at the table, which is what makes canRepeatAction true
      * for it.
@@ -85,12 +98,37 @@
         System.setProperty("user.home", userHome)
     }
 
-    private suspend fun waitUntil(check: () -> Boolean) = withTimeout(10_000) {
-        while (!check()) delay(20)
+    /**
+     * Returns soon after check holds. The fine polls also cover every multiple of the coarse
+     * interval up to 100 ms, so no state is noticed later than with coarse polls alone.
+     */
+    private suspend fun waitUntil(check: () -> Boolean) = withTimeout(WAIT_TIMEOUT_MS) {
+        var polls = 0
+        while (!check()) {
+            delay(if (polls < FAST_POLLS) FAST_POLL_MS else SLOW_POLL_MS)
+            polls++
+        }
     }
 
     private fun taskScreen(task: PendingTask) =
         koin.get<PendingTaskViewModel> { parametersOf(PendingTaskView(task.id)) }
+
+    /**
+     * Waits until the existence check has run for a screen resumed after the open ones. The spare
+     * task is removed, so its screen asks to go back as soon as it is checked. The open screens
+     * must not ask to go back in the meantime.
+     */
+    private suspend fun awaitExistenceCheck(spare: PendingTask, openScreens: List<PendingTaskViewModel>) {
+        // Built while the task is still present, as a real screen would be.
+        val probe = taskScreen(spare)
+        AppState.deletePendingTask(spare.id)
+        probe.onResume()
+        waitUntil {
+            openScreens.forEach { assertFalse(it.state.value.shouldGoBack) }
+            probe.state.value.shouldGoBack
+        }
+        probe.onPause()
+    }
 
     @Test
     fun listShowsThePendingTasksWithCountAndRefreshState() {
@@ -130,8 +168,20 @@
     fun taskScreenShowsSummaryAndItemsInEachTranslationMode() = runBlocking {
         // The last sample task is generic, with two questions and one orderable item.
         val task = tasks.last()
-        val viewModel = taskScreen(task)
-        waitUntil { !viewModel.state.value.loadingTranslation }
+        // All generic screens load their translations side by side, so one wait covers them.
+        val screens = genericTasks.map { taskScreen(it) }
+        waitUntil { screens.none { it.state.value.loadingTranslation } }
+        // Each screen shows its own task and summary.
+        genericTasks.zip(screens).forEach { (generic, screen) ->
+            assertEquals(generic, screen.state.value.pendingTask)
+            assertEquals(
+                generic.customerRequest.summary.translateForStaff,
+                screen.state.value.staffTranslatedSummary
+            )
+        }
+
+        // The details are checked on the last one.
+        val viewModel = screens.last()
         val state = viewModel.state.value
         assertEquals(task, state.pendingTask)
         assertEquals(task.customerRequest.summary.translateForStaff, state.staffTranslatedSummary)
@@ -192,19 +242,21 @@
 
     @Test
     fun taskRemovedOnTheServerClosesTheScreen() = runBlocking {
-        // A generic sample task.
-        val task = tasks[4]
-        val viewModel = taskScreen(task)
-        viewModel.onResume()
-        // Gives the screen's existence check time to run at least once while the task is still
-        // present.
-        delay(1500)
-        assertFalse(viewModel.state.value.shouldGoBack)
+        // The last generic task is the spare that shows when the existence check has run.
+        val screens = genericTasks.dropLast(1).map { taskScreen(it) }
+        val task = genericTasks[1]
+        val viewModel = screens[1]
+        screens.forEach { it.onResume() }
+        // While their tasks are still present, the check leaves the screens open.
+        awaitExistenceCheck(genericTasks.last(), screens)
+        screens.forEach { assertFalse(it.state.value.shouldGoBack) }
 
         // The pending task poll no longer lists it
         AppState.deletePendingTask(task.id)
         // Removing the task from AppState alone is enough for the screen to ask to go back.
         waitUntil { viewModel.state.value.shouldGoBack }
-        viewModel.onPause()
+        // Only the screen of the removed task closes.
+        (screens - viewModel).forEach { assertFalse(it.state.value.shouldGoBack) }
+        screens.forEach { it.onPause() }
     }
 }
